Releasing a hamster by using its item on a block always uses up one item, even for a player in creative mode. A creative player who wants to place several hamsters has to fetch a new stack each time. A creative player releasing a mystery hamster, one with no look stored yet, also gets the same fur every time, because the first release rolls a fur and writes it onto the stack. In creative mode, releasing should leave the held stack untouched, and a mystery stack should roll a new fur on every release. Survival behaviour stays exactly as it is.

Today `method_7884` does its work in a fixed order. It returns early when there is no player or when it runs on the client. It creates the entity, positions it and sets its look with `look(stack, level.method_8409())`. It then copies the wins, tames the hamster, applies the custom name, spawns it and plays a sound. Finally it calls `stack.method_7934(1)` with no condition. Nothing asks who the player is, so a creative player loses the item just like anyone else. Spawn-egg style items usually leave the item alone in creative mode, and this item has no such check.

The second half of the problem comes from `look`. When `peek` finds no `LOOK` component, `look` rolls `HamsterLook.randomFur(random)` and calls `setLook`, which stores both the packed look and a `DYED_COLOR`. The comment there says this is deliberate: later calls on the same stack return the same fur. That is right when the stack is used up, or when a cage or a race lane takes the hamster in. It works against a creative player who keeps the stack. After the first release the stack is no longer a mystery, and every later release gives that same fur.

I want one flag, read once from the player, to decide both things. `player.method_7337()` is the creative check on `class_1657`, which the method already holds as `player`. I store it in a local `keepStack` so that the look choice and the consumption both follow the same answer. There is no early return after the flag is computed; the null-entity one happens before the flag is read, so the two places cannot disagree.

For the look, I add a small private helper, `releaseLook(stack, random, keepStack)`, next to `look`. When `keepStack` is false it simply returns `look(stack, random)`, so survival goes through exactly the same path as now, including the write-back. When `keepStack` is true it uses `peek`. If a look is stored, that look is returned. If none is stored, it returns `HamsterLook.randomFur(random)` and writes nothing to the stack. `peek` already reads without changing anything and `randomFur` is already what `look` uses, so the helper needs nothing new from outside the file.

I considered changing `look` itself, for example by giving it a flag or by making it stop storing. That would change what the cage and race code get. They call `HamsterItem.look(held, level.method_8409()).pack()` and rely on the rolled fur being fixed on the held stack. `look` therefore keeps its signature, its javadoc and its behaviour. I also considered calling `look` on a copy of the stack in creative mode, but that would build a throwaway stack and write two components to it only to read one back. Reusing `peek` plus `randomFur` says what is meant directly.

The consumption line becomes `if (!keepStack) stack.method_7934(1);`. Its comment now also says that only players outside creative mode use up an item. The comment above the look call explains why a kept stack reuses its stored look and wins but rolls afresh when it has no look. Wins are still read with `getOrDefault(ModHamsters.WINS, 0)` from the unchanged stack, so a creative player holding a stack with 5 wins releases hamsters with 5 wins each time. The custom name is read from `DataComponents.CUSTOM_NAME` as before and is applied to every copy.

I also extend the header comment at the top of the class, since it describes what using the stack does. It now states that creative players keep the stack and that a mystery stack stays unrolled for them. The comment about a null entity keeping the stack is still true and stays as it is.

Take a survival player holding `stack(new HamsterLook(2, 1, 3), name, 3)` who clicks the top of (10, 64, -3). Today and afterwards the hamster appears at (10.5, 65, -2.5) with look (2, 1, 3) and 3 wins, and one item is used up. For a creative player the hamster is the same, but the held stack still holds its item afterwards with its look, name and wins unchanged.

Take a mystery stack, one with no `LOOK` component. Today a creative player's first release rolls some fur, stores it and the dye colour on the stack, and uses up an item. The tooltip of any item left would then show that fur instead of the mystery line. With the new lines, the creative player's stack keeps no `LOOK` and no `DYED_COLOR`. The tooltip still shows the mystery line, and each release calls `randomFur` again, so successive hamsters can differ. A survival player's mystery release behaves exactly as today.

A few edge cases are worth checking. A spectator cannot usefully reach this code path, and the flag only concerns creative mode. On the client the method still returns `field_5812` before `keepStack` is computed, so nothing changes there. `releaseLook` is private and static, so no caller can come to depend on it. The public helpers `stack`, `setLook`, `peek` and `look` are untouched, and every existing caller gets what it gets today.

A test should pin down several behaviours. A survival release uses up one item and stores a rolled look on a mystery stack, which matches the present behaviour. A creative release leaves the stack count unchanged. A creative release from a mystery stack leaves `peek(stack)` returning null afterwards. A creative release from a stack with a look, such as (2, 1, 3) with the name "Nibbles" and 3 wins, produces a hamster with exactly that look, name and wins while the stack stays as it was.

Whether the test harness can switch a player into creative mode still has to be checked. The existing tests probably use a survival-style player, so they should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds a hamster as an item stack whose components store the packed look, the wins and an
  * optional custom name. Using the stack on a block turns it back into a tamed HamsterEntity. stack
  * and setLook write those components and derive a dye color from the fur. peek reads the look
- * without changing anything, while look rolls and stores a random fur when none is present. The
+ * without changing anything, while look rolls and stores a random fur when none is present.
+ * Creative players keep the stack when releasing, and a mystery stack then stays unrolled so that
+ * each release rolls its own fur. The
  * entity, the cage and this item's placement all build and read stacks through these helpers.
  */
 package com.example.hamster;
@@ -77,6 +79,17 @@
         return look;
     }
 
+    /**
+     * The look a release gives the hamster. When the stack is kept, as for creative players, a
+     * missing look is rolled without being stored, so each release of a mystery stack gets its
+     * own fur; otherwise this is the same as look.
+     */
+    private static HamsterLook releaseLook(class_1799 stack, class_5819 random, boolean keepStack) {
+        if (!keepStack) return look(stack, random);
+        HamsterLook look = peek(stack);
+        return look != null ? look : HamsterLook.randomFur(random);
+    }
+
     public class_1269 method_7884(class_1838 context) {
         class_1937 compatLevel = context.method_8045();
         class_1657 player = context.method_8036();
@@ -95,7 +108,10 @@
         // Centres it in the block, e.g. (10.5, 65, -2.5), and turns it 180 degrees from the
         // player's yaw so it faces them.
         hamster.method_5808(at.method_10263() + 0.5, at.method_10264(), at.method_10260() + 0.5, player.method_36454() + 180f, 0);
-        hamster.setLook(look(stack, level.method_8409()));
+        // A creative player keeps the stack, so its stored look and wins are reused on every
+        // release while a mystery stack is rolled afresh each time.
+        boolean keepStack = player.method_7337();
+        hamster.setLook(releaseLook(stack, level.method_8409(), keepStack));
         hamster.setWins(stack.getOrDefault(ModHamsters.WINS, 0));
         hamster.method_6170(player);
         hamster.method_5971();
@@ -107,8 +123,9 @@
                 class_3417.field_14693, class_3419.field_15254,
                 0.8f, 1.6f
         );
-        // One item is used up only after the hamster has been added to the level.
-        stack.method_7934(1);
+        // One item is used up only after the hamster has been added to the level, and only for
+        // players outside creative mode.
+        if (!keepStack) stack.method_7934(1);
         return class_1269.field_5812;
     }
 
